The client start-up test runs almost every step of the start sequence inside one method: installing the certificates, the connection test, the certificate update, the version check and the message fetch. When an early assertion fails, the report names only that one method, and every later step goes unchecked. Each step should pass or fail on its own, in the same order as the real start-up. Checks that now reuse a path left by an earlier request should rest on their own request. The first parsed message and the version check's endpoint should also be verified.

Today the test class starts a local HTTPS server in `iniciar`, builds the Spring context and then runs three ordered tests. The first, `a_instalaCertificadosConectaEConsultaOServidor`, does almost all of the work. It switches the configurator to test mode, creates the validator data folder, installs the certificates, runs the connection test, deletes and recreates the keystore through `atualizarCertificados`, feeds four server states to `isVersaoAtual` and finally parses the message list. The other two tests cover the `Computador` path and the stopped server.

The weakness is the shape of that first method. JUnit stops a method at its first failed assertion. Suppose `instalarCertificadosVamp` leaves the stored version unset. The run then reports one failure, at `assertEquals("1.0", ...)`, and says nothing about whether the connection test, the version states or the message parsing still work. Suppose instead that `isVersaoAtual` wrongly returns false for `"ok"`. The message parsing is never reached, and a developer cannot tell whether a second problem hides behind the first. The class javadoc says the test follows the steps of `BaseMain.start` in order. So the natural unit of failure is one step, not the whole sequence.

I want each step as its own test method. The names must sort so that `MethodSorters.NAME_ASCENDING` keeps the start-up order. The letters give that cheaply: `a_` installs, `b_` tests the connection, `c_` updates the certificates, `d_` and `e_` cover the version states, `f_` parses messages. The two existing later tests become `g_` and `h_`. Renaming them is the price of keeping the order. Nothing else refers to test method names, so the new names are safe.

Splitting means the shared objects can no longer be local variables of one method. `Configurador` and `Controlador` become static fields next to `app`. The test-mode switch and `criarPastaDadosValidadorConf` move into `iniciar`, right after the context is built. This is the same moment they ran before, because test `a` called them first thing. The alternative is to leave that setup in `a_` and let later tests depend on `a_` having run. Then a run that skipped `a_` would cascade: `b_` would run against the production URL and report a misleading path. Putting the setup in `@BeforeClass` means only real step dependencies remain between tests. An example is `c_` needing the keystore that `a_` installed. The comment explaining test mode moves with the setup, and it now points to test `b` as the place where `/vamp-teste/` shows up. The comment in the `Computador` test that says the test URL "stays selected from test a" becomes false and has to say it is selected in setup.

Separate tests bring one new risk. `ultimoCaminho` is static and keeps whatever the previous request wrote, so a check in one test could pass on a path left by the test before it. Under the old single method, the version checks already had this property. They only asserted the boolean result and never looked at the path at all. Each step that checks a path now clears `ultimoCaminho` first. `b_` clears it before `testaConexao`, so `assertEquals("/vamp-teste/", ultimoCaminho)` can only be satisfied by the connection test's own request. The `Computador` test clears it before `GetString.get`.

For the version states I want a small private helper, `versaoAtualCom`. It sets `estadoVersao`, clears the path, calls `isVersaoAtual` and asserts that the recorded path ends with `/versao` before returning the result. The endpoint check follows from the handler. Only a path ending in `/versao` gets the `<rsp>` body built from `estadoVersao`. Any other path gets the plain `"ok"` body, which could never produce different answers for `"ok"` and `"invalida"`. So the assertion pins down something the current results already imply and makes it explicit. I leave out any assertion about the `/vamp-teste/` prefix here. The version check most likely uses the same base URL as the connection test, but that still has to be checked, and the test should not rest on it. The helper also removes the repeated set-state, call, assert triplet.

The version cases split into two tests: `d_` for the states that count as current (`"ok"`, `"desatualizada"`) and `e_` for those that do not (`"invalida"` and the null state). The null state makes the handler send `<html>Erro no servidor</html>`. Take `"desatualizada"` as an example. Today it gives `assertTrue(true)` with no check of where the request went. After the change it gives `true` plus a confirmed request to a path ending in `/versao`. With `null`, both versions expect `false`. A regression that made the HTML page count as current now fails only `e_`, and `d_` and `f_` still report their own results.

The message test gains what the old one skipped. The server sends two messages, `Primeira` with id 1 and `Segunda` with id 2, but only the second was checked. A parser that dropped or misread the first element while keeping the count at 2 would have passed. `f_` now checks id 1 and `"Primeira"` at index 0 as well. It also checks that the request went to a path ending in `/mensagens`. That follows again from the handler, since only that branch returns those two elements.

The certificate update test keeps its logic. With matching versions, deleting the keystore and calling `atualizarCertificados` leaves it missing. After storing `"0.9"` as `VERSAOCERTIFICADOS`, it comes back and the stored version returns to `"1.0"`. I add two checks. The first is that the stored version is still `"1.0"` after the no-op call, so the no-op really leaves everything alone. The second is that the recreated keystore holds the `teste` entry, as the installed one did. The update most likely rebuilds from the same `.cer` files in `certificados`, so the entry should be there. If it is not, that is a regression worth seeing. `a_` also asserts that the keystore file exists before reading it, so a missing file fails with a clear assertion rather than an exception from `CertificadoTeste.ler`.

The stopped-server test only changes its name. It must stay last, because it stops the server that all earlier tests use. `h_` sorts after everything else. The `Computador` test still sets `estadoVersao` to `"ok"` itself, so it does not depend on the null left by `e_`.

Edge cases follow from the order. If `a_` fails, `c_` will probably fail too, because it needs the installed keystore and the stored version. That is a real dependency, and the report shows two failures instead of hiding one. `b_`, `d_`, `e_` and `f_` only need the server and the test-mode switch, and both now come from setup, so they report independently of `a_`. The `volatile` fields and their comment stay correct. The handler thread still writes `ultimoCaminho`, and the test thread now also clears it.

I add a sentence to the class javadoc saying that each step is its own test, that the names keep the order, and that later steps rely on state left by earlier ones. The next person who adds a step then knows to pick a letter in the right place. Apart from the moved setup, the new tests, the helper, the path clearing and the renames, nothing in the class changes. The server handler, the keystore generation, the cleanup in `iniciar` and `parar`, and the `computador()` factory stay as they are.

@@ -38,12 +38,16 @@
 
 /**
  * Os passos do BaseMain.start, na mesma ordem, contra um servidor HTTPS local.
+ * Each step runs as its own test, named so that NAME_ASCENDING keeps that order; later steps
+ * rely on the state the earlier ones leave.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InicioClienteTest {
 
 	private static HttpsServer servidor;
 	private static ClassPathXmlApplicationContext app;
+	private static Configurador configurador;
+	private static Controlador controlador;
 	/**
 	 * Volatile because the server handler reads and writes them on its own thread while the test
 	 * thread sets and checks them.
@@ -95,6 +99,12 @@
 		servidor.start();
 		System.setProperty("vamp.porta", String.valueOf(servidor.getAddress().getPort()));
 		app = new ClassPathXmlApplicationContext("applicationContext.xml");
+		configurador = app.getBean(Configurador.class);
+		// Test mode makes getUrlVamp return the test URL, which test b shows as /vamp-teste/. It
+		// stays selected for every test.
+		configurador.setAmbienteTeste(true);
+		configurador.criarPastaDadosValidadorConf();
+		controlador = (Controlador) app.getBean("controlador");
 	}
 
 	@AfterClass
@@ -104,57 +114,74 @@
 	}
 
 	@Test
-	public void a_instalaCertificadosConectaEConsultaOServidor() throws Exception {
-		Configurador configurador = app.getBean(Configurador.class);
-		// Test mode makes getUrlVamp return the test URL, which the path check below shows as
-		// /vamp-teste/.
-		configurador.setAmbienteTeste(true);
-		configurador.criarPastaDadosValidadorConf();
-		Controlador controlador = (Controlador) app.getBean("controlador");
-
+	public void a_instalaCertificadosGravaAVersaoDoConf() throws Exception {
 		// Null because setup deleted the settings file; installing must then record 1.0 from conf.
 		assertNull(configurador.getVersaoArquivoCertificados());
 		controlador.instalarCertificadosVamp();
 		assertEquals("1.0", configurador.getVersaoArquivoCertificados());
 		File certSimba = configurador.getArquivoCertSimba();
+		assertTrue(certSimba.exists());
 		assertTrue(CertificadoTeste.ler(certSimba, configurador.getKeyStorePassword()).isCertificateEntry("teste"));
-
+	}
+
+	@Test
+	public void b_testaConexaoUsaAUrlDeTeste() throws Exception {
+		// Cleared first so the path checked below can only come from this request.
+		ultimoCaminho = null;
 		assertTrue(app.getBean(TestaConexao.class).testaConexao());
 		assertEquals("/vamp-teste/", ultimoCaminho);
-
+	}
+
+	@Test
+	public void c_atualizarCertificadosSoRecriaComVersaoDiferente() throws Exception {
+		File certSimba = configurador.getArquivoCertSimba();
 		// With matching versions atualizarCertificados does nothing, so the deleted file stays
 		// missing until the stored version is changed to 0.9.
 		certSimba.delete();
 		controlador.atualizarCertificados();
 		assertFalse(certSimba.exists());
+		assertEquals("1.0", configurador.getVersaoArquivoCertificados());
 		configurador.setConfig("VERSAOCERTIFICADOS", "0.9");
 		controlador.atualizarCertificados();
 		assertTrue(certSimba.exists());
 		assertEquals("1.0", configurador.getVersaoArquivoCertificados());
-
-		// ok and desatualizada both count as current; invalida and the HTML error page do not.
-		estadoVersao = "ok";
-		assertTrue(controlador.isVersaoAtual());
-		estadoVersao = "desatualizada";
-		assertTrue(controlador.isVersaoAtual());
-		estadoVersao = "invalida";
-		assertFalse(controlador.isVersaoAtual());
-		estadoVersao = null;
-		assertFalse(controlador.isVersaoAtual());
-
+		assertTrue(CertificadoTeste.ler(certSimba, configurador.getKeyStorePassword()).isCertificateEntry("teste"));
+	}
+
+	@Test
+	public void d_versaoOkOuDesatualizadaEAtual() throws Exception {
+		// ok and desatualizada both count as current.
+		assertTrue(versaoAtualCom("ok"));
+		assertTrue(versaoAtualCom("desatualizada"));
+	}
+
+	@Test
+	public void e_versaoInvalidaOuPaginaDeErroNaoEAtual() throws Exception {
+		assertFalse(versaoAtualCom("invalida"));
+		// A null state makes the server answer with its HTML error page.
+		assertFalse(versaoAtualCom(null));
+	}
+
+	@Test
+	public void f_mensagensChegamNaOrdemComSeusIds() throws Exception {
+		ultimoCaminho = null;
 		// The mensagens reply holds two messages, which must be parsed in order with their ids.
 		List<msg> mensagens = app.getBean(GetMensagem.class).getMensagens().getMsgs();
+		assertTrue(ultimoCaminho.endsWith("/mensagens"));
 		assertEquals(2, mensagens.size());
+		assertEquals(1, mensagens.get(0).getId());
+		assertEquals("Primeira", mensagens.get(0).getMsg());
 		assertEquals(2, mensagens.get(1).getId());
 		assertEquals("Segunda", mensagens.get(1).getMsg());
 	}
 
 	@Test
-	public void b_computadorRecebedorAtendePorSeuEndereco() throws Exception {
+	public void g_computadorRecebedorAtendePorSeuEndereco() throws Exception {
 		Computador computador = computador();
 		estadoVersao = "ok";
+		ultimoCaminho = null;
 		// Requests through a Computador go to its url_rasb, the /vamp/ path, not the test URL that
-		// stays selected from test a.
+		// stays selected from setup.
 		assertEquals("<rsp>ok</rsp>", app.getBean(GetString.class).get(computador, "versao?versao=1.0.0&codigo=VALIDADOR"));
 		assertEquals("/vamp/versao", ultimoCaminho);
 
@@ -171,7 +198,7 @@
 	 * before it must fail with a NegocioException naming the server and its support contacts.
 	 */
 	@Test(expected = IOException.class)
-	public void c_servidorParadoFalhaOTesteDeConexao() throws Exception {
+	public void h_servidorParadoFalhaOTesteDeConexao() throws Exception {
 		servidor.stop(0);
 		try {
 			app.getBean(GetString.class).get(computador(), "versao");
@@ -186,6 +213,18 @@
 		app.getBean(TestaConexao.class).testaConexao();
 	}
 
+	/**
+	 * Sets the state the server answers on /versao, runs the version check and confirms the request
+	 * reached that endpoint.
+	 */
+	private static boolean versaoAtualCom(String estado) throws Exception {
+		estadoVersao = estado;
+		ultimoCaminho = null;
+		boolean atual = controlador.isVersaoAtual();
+		assertTrue(ultimoCaminho.endsWith("/versao"));
+		return atual;
+	}
+
 	private static Computador computador() {
 		Computador computador = new Computador();
 		computador.setNome_computador("Recebedor");
